The click_interval_time attribute set in a layout only works reliably on ClickTextView. The Click* views each pass their own styleable array, yet the interval is always read at the position that attribute has inside the ClickTextView styleable. On ClickButton, ClickImageView and ClickView the value can therefore come from a different attribute or from outside the array, and a layout-set interval may be ignored or replaced by an unrelated number. The interval from XML should be read correctly whichever of these views declares it. Where the view's styleable does not declare it, the configured default should stay in effect.

ClickBean is shared by four views, and each one hands its own styleable array to the four-argument constructor: R.styleable.ClickButton, R.styleable.ClickImageView, R.styleable.ClickTextView or R.styleable.ClickView. The constructor stores that array in attrs, calls reset() to take the interval from ClickConfig, and then calls init. In init, obtainStyledAttributes(attributeSet, attrs) builds a TypedArray from the view's array. The value is then read with typedArray.getInteger(R.styleable.ClickTextView_click_interval_time, clickIntervalTime).

That index constant only gives the position of click_interval_time inside the ClickTextView array. A TypedArray is indexed by position in the array that was passed to obtainStyledAttributes, which here is the calling view's array. The generated styleable arrays are ordered by attribute id. If the ClickButton or ClickView styleable declares even one more attribute, or declares them in a different set, click_interval_time can sit at a different position than in ClickTextView. That is probably the case for at least some of these views. The code then reads whatever lies at the ClickTextView position. It may be another attribute, whose integer value becomes the debounce interval. The position may also be past the end of a shorter array.

Here is an example. Say ClickTextView declares only click_interval_time, so its index is 0. Say ClickButton declares one extra attribute with a lower id, which puts click_interval_time at position 1. A layout gives a ClickButton click_interval_time="800" and sets the other attribute to 0. Today init reads position 0 and gets 0, so clickBack() sees an interval of 0 or less and turns throttling off entirely. The 800 the layout asked for is never used. If the extra attribute is left unset, getInteger returns its default and the configured interval stays, so the layout value is silently ignored again. With the fix, the lookup finds the attribute at position 1, reads 800, and a click 300 ms after an accepted one is dropped as intended.

The fix is to stop reusing one styleable's index for every styleable. I take the resource id of the attribute once, as R.styleable.ClickTextView[R.styleable.ClickTextView_click_interval_time]. That is the id stored at that position of the ClickTextView array, and it is the same id in every styleable that declares the attribute. I keep it in a private static final field. A small private helper then searches the attrs array the view passed for that id and returns its position, or -1 when the id is not there. init reads the integer at that position.

I prefer this to alternatives the code might suggest. One is a switch over the four R.styleable.*_click_interval_time constants keyed on which array came in. That ties ClickBean to every view and breaks quietly when a fifth view is added. Another is calling obtainStyledAttributes with a one-element array holding only the attribute. That would also work, but it ignores the attrs parameter the callers deliberately pass, and it needs an R.attr reference the file does not use today. Searching the given array keeps the constructor contract exactly as callers use it and derives everything from references the file already has.

Edge cases come next. When the view's styleable does not declare click_interval_time, the helper returns -1 and init returns before obtaining a TypedArray. The interval set by reset() from ClickConfig stays, which matches the existing intent that a missing attribute falls back to the configured value. When attrs is null the helper also returns -1, so init leaves the interval alone instead of handing a null array to obtainStyledAttributes. No current caller passes null, so none of them notices this. When the attribute is declared but not set in the layout, getInteger still returns clickIntervalTime as its default, and the comment saying so stays true.

For ClickTextView nothing changes. The search finds the id at exactly R.styleable.ClickTextView_click_interval_time, because that is where the id came from. Layouts that use ClickTextView get the same interval as before. The two-argument constructor never calls init, so it is unaffected. clickBack() and its MIN_VALUE sentinel are untouched. Only the value that clickIntervalTime starts with can differ, and only for views whose styleable position used to disagree.

The comments need to match. The file header says only that an XML attribute may override the interval. I make it say that click_interval_time is looked up in whichever styleable the view passes. I also document the attrs parameter of the four-argument constructor, so future views know it must contain that attribute for the XML value to count. The helper gets a short note on why one styleable's index cannot be reused for another.

A test should inflate each of the four views with distinct click_interval_time values in a layout. It should then check that two clicks closer together than that value let only the first through, and that clicks spaced by at least the value both pass. A second case should use a styleable array that lacks the attribute and check that the interval equals ClickConfig's value. A third should leave the attribute out of the layout and confirm the configured default survives.

@@ -1,7 +1,8 @@
 /*
  * Click debouncing shared by the Click* views: a click is accepted only when at least
  * clickIntervalTime milliseconds have passed since the last accepted one. The interval starts from
- * ClickConfig and an XML attribute may override it.
+ * ClickConfig and the click_interval_time attribute may override it. The attribute is looked up in
+ * whichever styleable array the view passes in, since its position differs between styleables.
  */
 package cn.brinobex.product.ui.click;
 
@@ -22,6 +23,13 @@
     private View view;
     private int[] attrs = null;
 
+    /**
+     * Resource id of the click_interval_time attribute. Each Click* styleable may declare it, but its
+     * position differs from one styleable array to the next, so the id is what gets looked up.
+     */
+    private static final int ATTR_CLICK_INTERVAL_TIME =
+            R.styleable.ClickTextView[R.styleable.ClickTextView_click_interval_time];
+
     private long lastClickTime = Long.MIN_VALUE;
     private int clickIntervalTime = 0;//点击间隔
 
@@ -33,6 +41,10 @@
         reset();
     }
 
+    /**
+     * @param attrs styleable array of the calling view. It is searched for click_interval_time; when
+     *              the attribute is not part of it, the configured interval is kept.
+     */
     public ClickBean(View view, Context context, AttributeSet attributeSet, @StyleableRes int[] attrs) {
         this.view = view;
         this.context = context;
@@ -56,13 +68,36 @@
             return;
         }
 
+        int index = indexOfIntervalAttr(attrs);
+        if (index < 0) {
+            // The styleable of this view does not declare click_interval_time: keep the configured interval.
+            return;
+        }
+
         TypedArray typedArray = context.obtainStyledAttributes(
                 attributeSet, attrs);
         if (typedArray != null) {
             // Keeps the configured interval when the layout does not set click_interval_time.
-            clickIntervalTime = typedArray.getInteger(R.styleable.ClickTextView_click_interval_time, clickIntervalTime);
+            clickIntervalTime = typedArray.getInteger(index, clickIntervalTime);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Position of click_interval_time inside the given styleable array, or -1 when it is absent.
+     * TypedArray indexes follow the array passed to obtainStyledAttributes, so the position taken
+     * from one styleable cannot be reused for another.
+     */
+    private static int indexOfIntervalAttr(int[] attrs) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == ATTR_CLICK_INTERVAL_TIME) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
